A screen that uses the clearable text field cannot tell when the user empties it with the clear icon. All it can observe is that the text became empty, which looks the same as deleting the last character or the screen resetting the field itself. A search screen, for example, may want to drop its results at once on a clear tap but wait while the user is still typing.

Let a screen ask to be told when the icon is used, and include the text that was removed. Fields that do not ask must behave as they do today.

When a touch ends and the clear icon is showing, onTouchEvent compares event.x with the span the icon occupies, and if the tap falls inside it calls setText("") and returns true. That is all that happens. The tap is consumed there, so a click listener on the field is not going to hear about it either, and no other signal leaves the class at that moment.

A screen can attach its own TextWatcher, but that only says the text changed. If the field holds "a", pressing backspace and tapping the icon both leave an empty field, and a reset done by the screen's own code looks the same again. The one place that knows the user hit the icon is the branch in onTouchEvent, so the notice has to start there. Trying to guess from outside, say by treating a jump from many characters to none as a clear, would misfire on select-all and delete.

I want a single listener in the shape Android views usually have: a nested OnClearListener interface and a setOnClearListener method that accepts null to remove it. One slot is enough, since a field normally belongs to one screen. I considered a Kotlin function type instead, but a named interface gives the argument a documented home and is just as easy to implement from Java, should there be Java callers. It also matches how the platform's own listeners look to someone reading a screen's setup code.

The callback receives the view and the old text. The view lets one listener serve several fields. The old text matters because by the time the listener runs the field has already been emptied, and without it an undo offer or a remembered last query would be impossible. I take it with toString() before calling setText(""), so it is a plain String that later changes to the field cannot touch. The text property is nullable, so I fall back to an empty string rather than let a null turn into the word "null".

Order is the part to be careful with. The listener should run last, after setText("") has returned, so that ordinary text watchers have already seen the empty text and the listener can read the field in its final state. It also means a listener is free to put text back, move focus or hide the keyboard without the clear overwriting its work afterwards. Calling it first would invite exactly that kind of surprise. I put the three steps in a small private function, clearFromIcon, so the touch branch stays a single call followed by the same return true.

Take a field 400 pixels wide with a right padding of 20 and an icon 48 wide, holding "stroke". The icon spans x from 332 to 380. A tap ending at x = 350 today empties the field and nobody is told; with the change the field is emptied the same way and the listener then gets onClear with that view and "stroke". A tap ending at x = 300 falls outside the span, so it clears nothing now and will neither clear nor notify afterwards.

With no listener set, the safe call does nothing and the tap has the same effect as before. That covers existing users: the password dialog only reads the field's text, and the search view only passes the field to a keyboard helper, so neither is affected. A setText("") made from code does not pass through clearFromIcon, so a screen that resets its own field will not trigger its own listener; I say so in the interface comment, since that distinction is the reason for having it.

A test should pin down that a tap inside the icon calls the listener once, with the previous text, and that the field is already empty inside the callback. It should also check that a tap to the left of the icon, an ordinary deletion and a setText("") from code make no call, and that passing null stops further calls. The class comment describes what tapping the icon does, so it should mention the listener too.

@@ -14,11 +14,26 @@
 
 /**
  * An EditText with a clear icon (R.drawable.ic_clear) on the right, shown while it has focus and
- * holds text; tapping the icon empties the field. Left, top and bottom drawables from the layout
- * are kept.
+ * holds text; tapping the icon empties the field and tells the [OnClearListener], if one is set.
+ * Left, top and bottom drawables from the layout are kept.
  */
 class ClearEditText : AppCompatEditText {
+    /**
+     * Told when the user empties the field with the clear icon. Deleting the text by keyboard or
+     * changing it from code does not count.
+     */
+    interface OnClearListener {
+        /**
+         * Called once the field has been emptied.
+         *
+         * @param view the field whose icon was tapped
+         * @param oldText the text the field held before the tap
+         */
+        fun onClear(view: ClearEditText, oldText: String)
+    }
+
     private var clearDrawable: Drawable? = null
+    private var clearListener: OnClearListener? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -59,6 +74,13 @@
     }
 
     /**
+     * Sets the listener for taps on the clear icon, replacing any earlier one; null removes it.
+     */
+    fun setOnClearListener(listener: OnClearListener?) {
+        clearListener = listener
+    }
+
+    /**
      * True while the clear icon is on screen.
      */
     private fun isClearIconVisible(): Boolean {
@@ -76,6 +98,16 @@
         }
     }
 
+    /**
+     * Empties the field after a tap on the clear icon. The listener comes last, so that it finds the
+     * field already empty and may set a new text itself.
+     */
+    private fun clearFromIcon() {
+        val oldText = text?.toString() ?: ""
+        setText("")
+        clearListener?.onClear(this, oldText)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP && isClearIconVisible()) {
@@ -83,7 +115,7 @@
             val right = width - paddingRight
             val left = right - icon.bounds.width()
             if (event.x >= left && event.x <= right) {
-                setText("")
+                clearFromIcon()
                 return true
             }
         }
